On the return-trip proposals screen, every move to earlier or later times rebuilds the outward journey memo, although only the search date has changed. The dates are formatted again and the memo's text views are rewritten several times over, just as the next search starts, and the result is the same text.

Paging should refresh the search date and leave a memo that already shows the right journey alone. The memo must still be filled when the views are recreated, for example after rotation, and when a different journey is given. Its wording and layout stay as they are.

A date change stores the new date in mWishes.inwardDate, calls initDaysHeader and restarts the loader. initDaysHeader does two things: it writes the search date, which really has changed, and it calls setMemoContainer with mOutwardJourney, which has not. The outward journey is fixed before this screen opens, since InwardProposalsActivity passes it to newInstance along with the wishes and the order owner. So the memo half of the header is repeated work on each tap.

That work is not trivial for the main thread. With a non-null journey and a visible memo, setMemoContainer loads a string resource, formats a travel date and two times, and then touches three text views seven times: one setText for the date label, and a setText plus two appends for each of the two station lines. Each of those calls can invalidate the view and may request a layout. All of it lands at the moment the user is waiting for the next search to begin.

The cause is that nothing records what the memo already displays. I add a field, mMemoJourney, holding the journey the bound views currently show, and setMemoContainer skips its body when it is handed that same journey. An alternative is to drop the call from initDaysHeader and fill the memo once elsewhere, but initDaysHeader is public and is probably also reached from the parent class during the first display, so moving the call risks an empty memo. Keeping the check inside setMemoContainer covers every route into it.

The delicate part is the life of the views. The fragment instance is probably kept across rotation, in which case its fields outlive the layout, and a remembered journey would leave a freshly inflated memo blank. So I reset mMemoJourney in onCreateView, right after ButterKnife binds the new views. That ties the marker to the views it describes, whatever route leads to a new layout.

I compare by reference, not with equals. A different MobileJourney object always refills the memo, which is the safe direction, and the same object is what paging passes. The marker is set only after all three views are written, so an exception halfway leaves the memo eligible for another try. A hidden memo is never marked either, so it can still be filled if it becomes visible. The one thing given up is that a formatting preference changed while the views stay alive reaches the memo only when the views are next created, and no longer on the next date change.

The remaining fill can be lighter too. Each station line is joined with TextUtils.concat and set once, which brings seven text updates down to three and avoids turning the views into editable buffers just to append. I choose concat over plain string addition because the formatted times are CharSequence values and may carry styling, which concat preserves. A null time would come out as the word null instead of an empty start, but formatStandardTime probably never returns null for a real date; that is worth checking. The departure time can also reuse outwardDate, which already holds the same segment's departureDate.

Take an outward journey leaving at 09:12 from Lyon and arriving at 11:10 in Paris, with standard times rendered in that form. On first display the present code makes seven text updates and the new code three, and both show "09:12 Lyon" and "11:10 Paris". If the user then moves the inward search from 14:00 to 18:30, the present code formats everything again and makes seven more updates to reach identical text. The new code writes the search date and makes no memo update at all.

A test should fill the memo, call initDaysHeader again with another inwardDate, and check that the search date changes while the memo views receive no further text. It should also recreate the view on the same instance and expect a filled memo, pass a second journey and expect its stations, and confirm that a hidden memo stays untouched and is filled once shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     private MobileJourney mOutwardJourney;
     /**
+     * The journey the currently bound memo views show, or null while they are still empty. Reset
+     * in onCreateView, because this instance outlives its views; setMemoContainer uses it to skip
+     * formatting and layout work when only the inward date changes.
+     */
+    private MobileJourney mMemoJourney;
+    /**
      * Found by tag in onActivityCreated and may be null if no fragment was added under that tag;
      * passed as is to the loader start and to retainData.
      */
@@ -95,6 +102,8 @@
             // is returned unattached.
             view = inflater.inflate(2130968803, container, false);
             unbinder = ButterKnife.bind(this, view);
+            // The new memo views are empty, whatever the previous ones were showing.
+            mMemoJourney = null;
         } finally {
             CrashlyticsTrackingAspect.aspectOf().onFragmentDisplayed(this);
         }
@@ -156,6 +165,10 @@
         restartProposalsLoader();
     }
 
+    /**
+     * Runs on every date change: the search date is always rewritten, while setMemoContainer
+     * leaves a memo that already shows the outward journey untouched.
+     */
     @Override
     public void initDaysHeader() {
         mSearchDateView.setText(formatHeaderDate(mWishes.inwardDate, true));
@@ -261,31 +274,31 @@
     }
 
     /**
-     * Fills the memo only for a non-null journey with the memo visible. The string resource is
-     * used as a String.format pattern, with the formatted outward date as its argument. Each of
-     * the two lines shows a time, a space, then a station name: departure time and station first,
-     * arrival time and destination second.
+     * Fills the memo only for a non-null journey with the memo visible, and only if the bound
+     * views do not show that same journey yet. The string resource is used as a String.format
+     * pattern, with the formatted outward date as its argument. Each of the two lines shows a
+     * time, a space, then a station name: departure time and station first, arrival time and
+     * destination second. Each view gets its text in a single call, to avoid repeated layouts.
      */
     public void setMemoContainer(MobileJourney outwardJourney) {
-        if (outwardJourney != null && mMemoContainer.getVisibility() == View.VISIBLE) {
+        if (outwardJourney != null && outwardJourney != mMemoJourney
+                && mMemoContainer.getVisibility() == View.VISIBLE) {
             Date outwardDate = outwardJourney.getDepartureSegment().departureDate;
             String dateHeader = getString(2131296838);
             String dateValue = DateFormatUtils.formatTravelDetail(outwardDate, getActivity());
 
             dateValue = String.format(dateHeader, dateValue);
 
-            CharSequence departureTime = DateFormatUtils.formatStandardTime(outwardJourney.getDepartureSegment().departureDate, getActivity());
+            CharSequence departureTime = DateFormatUtils.formatStandardTime(outwardDate, getActivity());
             CharSequence arrivalTime = DateFormatUtils.formatStandardTime(outwardJourney.getArrivalSegment().arrivalDate, getActivity());
             String outStationName = outwardJourney.getDepartureSegment().departureStation.stationName;
             String inStationName = outwardJourney.getArrivalSegment().destinationStation.stationName;
 
             mDateLabelTextView.setText(dateValue);
-            mOutTimeAndStationTextView.setText(departureTime);
-            mOutTimeAndStationTextView.append(" ");
-            mOutTimeAndStationTextView.append(outStationName);
-            mInTimeAndStationTextView.setText(arrivalTime);
-            mInTimeAndStationTextView.append(" ");
-            mInTimeAndStationTextView.append(inStationName);
+            mOutTimeAndStationTextView.setText(TextUtils.concat(departureTime, " ", outStationName));
+            mInTimeAndStationTextView.setText(TextUtils.concat(arrivalTime, " ", inStationName));
+            // Recorded last, so that a fill that fails halfway is tried again.
+            mMemoJourney = outwardJourney;
         }
     }
 }
